Writers report the file extensions they support only as one raw comma separated string, so every caller has to split it and can still end up with stray spaces, leading dots or mixed case. Nothing answers the practical question of whether a chosen output filename fits the selected writer. The writer stream model should offer the extensions as a clean list and a simple check of a filename against a writer. Existing calls must keep working as they do today.

Today the model is only a set of native declarations. For extensions it offers getExtensionsFromGUID, which returns a single String for a writer GUID. The property controller splits that string on "," itself and uses the raw pieces. Nothing trims them, and nothing removes a leading dot or evens out the case. There is also no way to check that a filename passed to SetFilename has an extension the writer actually produces. Any caller that wants that check has to redo the parsing and the comparison on its own.

The parsing belongs here, beside the native call whose answer it interprets. I plan two static Java methods, built only on getExtensionsFromGUID and the standard library. The first, getExtensionListFromGUID, returns a List<String>. Each entry is trimmed, has one leading dot removed and is lower cased with Locale.ROOT, and empty entries are dropped. The second, isFilenameSupported, takes a writer GUID and a filename, finds the filename's extension, and checks whether the list contains it. I considered adding a new native call that returns an array. I am not doing that, because the native side would need to change and the existing string already carries everything needed. I also leave getExtensionsFromGUID and the property controller's own split untouched, so the current behaviour stays exactly the same.

Some edge cases need care. getExtensionsFromGUID is native and may return null for an unknown GUID. The list helper treats that as an empty list rather than throwing, so isFilenameSupported then answers false. In the filename, I take the last dot, but only when it comes after the last '/' or '\\'. That way a dotted folder name such as "C:\\dir.v2\\clip" counts as having no extension. A name ending in a dot also counts as having no extension. A bare ".mov" is read as extension "mov", which seems acceptable. The comparison is case-insensitive because both sides are lower cased with Locale.ROOT, so a Turkish default locale cannot change the result.

Here is an example, taking as a case a writer that answered " .MOV, mp4,". Under the present lines, the controller's split(",") yields " .MOV" and " mp4", and Java drops the trailing empty string. Neither piece would match "mov" without extra cleanup. Under the new lines, getExtensionListFromGUID gives ["mov", "mp4"], and isFilenameSupported(guid, "clip.Mp4") returns true. For "notes.txt" or "C:\\dir.v2\\clip", it returns false. If the answer were already the clean string "mov,mp4", the list would simply be ["mov", "mp4"], which matches what split gives today.

Beyond the two methods, the imports need ArrayList and Locale next to the existing List. The header comment should mention the Java helpers, because right now it describes the class as nothing but native calls. Nothing in the uses changes. No existing signature is touched, and the native library needs no new symbol, since the helpers are plain Java.

A test should fix the list's behaviour for trimming, dot stripping, lower casing, dropped empty entries and a null native answer. Because the native call is static, the test will probably need a writer GUID known to the loaded library, or a small seam around that call. It should also fix isFilenameSupported for a matching name in mixed case, a name without an extension, a name ending in a dot, and a path whose only dot sits in a folder name.

@@ -4,6 +4,8 @@
  * and stop. The call writing through its argument works because Java passes the object reference,
  * so the native side can write into the caller's instance. The calls that start, prepare, capture,
  * stop or change settings report through a CMvHresult, while the query calls return plain values.
+ * Two plain Java helpers built on getExtensionsFromGUID turn its comma separated answer into a
+ * clean list of extensions and check an output filename against a writer.
  */
 package Model;
 
@@ -13,7 +15,9 @@
 import Util.CMvHresult;
 import Util.CMvID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMvWriterStreamModel extends CMvStreamModel{
 
@@ -26,6 +30,41 @@
      */
     public static native CMvHresult getWriterGUIDList(List<String> supportedWriterList);
     public static native String  getExtensionsFromGUID(String writerGuid);
+    /**
+     * Splits the comma separated answer of getExtensionsFromGUID into single extensions. Each entry
+     * is trimmed, loses one leading dot and is lower cased; empty entries are dropped and a null
+     * answer gives an empty list.
+     */
+    public static List<String> getExtensionListFromGUID(String writerGuid) {
+        List<String> extensions = new ArrayList<>();
+        String strExtensions = getExtensionsFromGUID(writerGuid);
+        if (strExtensions == null) {
+            return extensions;
+        }
+        for (String strExtension : strExtensions.split(",")) {
+            String strClean = strExtension.trim();
+            if (strClean.startsWith(".")) {
+                strClean = strClean.substring(1);
+            }
+            if (!strClean.isEmpty()) {
+                extensions.add(strClean.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+    /**
+     * Tells whether the extension of filename, compared without regard to case, is one the writer
+     * produces. A filename without an extension after its last path separator never matches.
+     */
+    public static boolean isFilenameSupported(String writerGuid, String filename) {
+        int iDot = filename.lastIndexOf('.');
+        int iSep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (iDot <= iSep || iDot == filename.length() - 1) {
+            return false;
+        }
+        String strExtension = filename.substring(iDot + 1).toLowerCase(Locale.ROOT);
+        return getExtensionListFromGUID(writerGuid).contains(strExtension);
+    }
     /**
      * This returns a CMvCodecInfo object directly, unlike the settings getters, which fill an
      * object the caller provides.
